A color can be turned into a JSON value, but it cannot be used directly as an object entry's value or as an array element. Callers must convert each color first, unlike strings, numbers and booleans. Colors should be accepted in both spots, with the same text form.

The builder has entry and array variants for the usual scalar types, and each passes its argument through a value method before storing it. Colors are left out of that pattern. A java.awt.Color is not a CharSequence, Number, Boolean or JSON value, so entry( "color", color ) and array( red, blue ) match nothing and do not compile. Callers have to write entry( "color", value( color ) ) and do the same for every element of a palette. The program has chart code that builds its data through this class, and charts are a likely place for colors, so the gap is worth closing.

I add one overload of each existing name, both delegating to value( Color ). Formatting the hex text again inside them would create a second place where alpha handling could drift. Accepting Object would be shorter, but it would let unsupported types compile and fail only at run time. The array variant follows the loop style of its neighbours and keeps the argument order.

For Color( 255, 8, 0 ), the direct entry call is rejected by the compiler today; afterwards it yields an entry whose value is the JSON string "#ff0800". An array call with that color and Color( 0, 0, 255, 128 ) yields two elements, "#ff0800" and "#0000ff80", exactly what value( Color ) gives for each. An empty Color array gives an empty JsonArray.

A null color has no channels to read, so it fails in the conversion. I state that in the entry comment and point to the key-only entry, which stores a null value. Existing calls should resolve as before, since none of the types they pass is a Color, and a call to array() without arguments still prefers the method that takes none. A test should compare both new overloads with value( Color ) for an opaque and a translucent color, and check element order.

@@ -87,6 +87,17 @@
       return entry;
    }
 
+   /**
+    * The color is written as value(Color) writes it, for example "#ff0800". It must not be null;
+    * use entry(CharSequence) for an entry without a value.
+    */
+   public JsonObject.Entry entry( CharSequence key, Color value ) {
+      JsonObject.Entry entry = new JsonObject.Entry();
+      entry.key = key;
+      entry.value = value( value );
+      return entry;
+   }
+
    public JsonObject.Entry entry( CharSequence key ) {
       JsonObject.Entry entry = new JsonObject.Entry();
       entry.key = key;
@@ -135,6 +146,17 @@
    public JsonArray array( Boolean... values ) {
       JsonArray array = new JsonArray();
       for ( Boolean value : values ) {
+         array.add( value( value ) );
+      }
+      return array;
+   }
+
+   /**
+    * Each color is written as value(Color) writes it, keeping the order of the arguments.
+    */
+   public JsonArray array( Color... values ) {
+      JsonArray array = new JsonArray();
+      for ( Color value : values ) {
          array.add( value( value ) );
       }
       return array;
